When the shared bundle for this class's exact locale is missing, the resource class breaks. The load failure is printed, and then a NullPointerException escapes from getContents(). The next lookup starts the whole attempt again.

Shared bundle lookup should fall back the way resource bundles normally do. It should try the most specific locale suffix first, then shorter ones, and finally the plain base bundle. The bundle name it exposes should name whichever class really loaded. If nothing can be loaded, lookups should get empty contents rather than an exception. The locale suffix should come only from the simple class name.

Today initialize() builds one class name and tries only that one. It takes everything from the first underscore in the fully qualified class name, appends it to "com.ibm.aui.shared.CmMRI", stores the result in BUNDLE and calls Class.forName. Each later step sits in its own try block, and each assumes the step before it worked.

If Class.forName throws ClassNotFoundException, the stack trace is printed and newClass stays null. The next line, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NullPointerException leaves initialize() and getContents() before initialized is set. The comment about not retrying a failure is therefore only true for failures after the class has loaded. A missing locale bundle makes every later call fail again in the same way.

The missing piece is the fallback that ResourceBundle itself would apply. For a suffix such as "_it" the sensible chain is CmMRI_it, then CmMRI. A deeper subclass suffix such as "_it_CH" would try CmMRI_it_CH, then CmMRI_it, then CmMRI. I walk the suffix from the end: while it is not empty, cut it at its last underscore. Every suffix starts with an underscore, so lastIndexOf('_') is never negative on a non-empty suffix. The loop ends after the empty suffix has been tried.

To make this work, one candidate must be loaded in a way that cannot leave half-filled static state behind. I move the loading steps into a small private helper. It does the class lookup, the public getContents method, the no-argument constructor and the instance, all in locals. It copies them into newClass, method, constructor and instance only when every step succeeds, and it returns whether it did.

A ClassNotFoundException passes out of the helper to the loop, because a missing locale class is the expected reason to move on. A missing method or constructor, or a failing constructor, still prints its stack trace as today and counts as a failed candidate. I keep the comment about getMethod returning only public members next to the getMethod call, since it still explains why the shared class must make getContents() public.

I don't want the fallback path to print a stack trace for every shorter suffix it tries. The loop therefore keeps the first ClassNotFoundException and prints it only if the whole chain fails. When a fallback succeeds, nothing is printed, because a less specific bundle being used is not an error. If nothing loads, the most specific miss is the useful one to see.

BUNDLE has a caller that compares it with the name of the class that was loaded. On success I set BUNDLE to the candidate that actually loaded. For WnUiMRI_it with CmMRI_it present, that is "com.ibm.aui.shared.CmMRI_it", exactly as today, so that comparison still holds. If CmMRI_it is absent and CmMRI present, today the call ends in the NullPointerException described above. With the fallback, BUNDLE becomes "com.ibm.aui.shared.CmMRI" and getContents() returns that bundle's contents.

When no candidate loads, I set BUNDLE to the most specific name tried, which is the same value it gets today. The field comment already promises that BUNDLE names the class actually loaded. I extend it to say that this may be a less specific class, and what it holds when nothing loads.

Deriving the suffix also gets tightened. The present code searches the whole qualified name, so an underscore in a package segment would produce a suffix that includes part of the package. I search from just after the last dot instead. For the current class the package has no underscore, so "_it" comes out the same either way, and I adjust the comment above that search. I also start localeStr as "" instead of null. If getName() somehow threw, the base name would then not get "null" appended, and the suffix loop needs a non-null string anyway.

The base name "com.ibm.aui.shared.CmMRI" now appears in the loop and as the fallback value. I add a private constant for it rather than repeating the literal. I leave BUNDLE's own initializer untouched, because code reading the field before any lookup should still see the same value.

In getContents(), a missing getContents() method currently ends in method.invoke on a null method. That throws, prints the stack trace, and returns null. A ListResourceBundle whose getContents() returns null most likely fails with a NullPointerException inside the standard lookup code anyway. So when no instance was created, I return an empty two-dimensional array, and the bundle behaves as one with no keys. The javadoc of getContents() and the class comment are updated to describe the fallback and the empty result. The line that sets initialized stays after the loop, so with the helper in place it really is reached whether the load succeeds or not.

A test should check several things. For the Italian class with CmMRI_it on the classpath, BUNDLE must equal "com.ibm.aui.shared.CmMRI_it" after a lookup. A subclass whose suffix has no matching shared class should end with BUNDLE set to the base name and non-empty contents. A case where even the base is missing should get an empty array rather than an exception. The suffix logic can be checked on a name like "_it_CH", which should produce the three candidates in order.

@@ -7,7 +7,9 @@
 /**
 * Message Resource Class for localized message text at runtime. <p>
 * This resource class is an indirect class: it takes the locale suffix from its
-* own class name and loads the matching shared bundle class at runtime.
+* own class name and loads the matching shared bundle class at runtime. When no
+* shared class exists for the full suffix, shorter suffixes are tried and finally
+* the base shared bundle, as ResourceBundle itself would fall back.
 * <p>
 *
 * @see java.util.ResourceBundle
@@ -18,9 +20,13 @@
 
    /**
     * Until getContents() first runs this lacks the locale suffix; afterwards it names the class
-    * actually loaded.
+    * actually loaded, which may be a less specific one than the suffix asks for. If no shared
+    * class loads at all, it names the most specific one tried.
     */
    public static String BUNDLE = 		"com.ibm.aui.shared.CmMRI";
+
+	/** Base name of the shared bundles; locale suffixes are appended to it. */
+	private static final String SHARED_BASE =	"com.ibm.aui.shared.CmMRI";
 
 	static Class newClass =		null;
 	static Constructor constructor = 	null;
@@ -37,16 +43,14 @@
 
 private void initialize()
 {
-	String localeStr = null;
+	String localeStr = "";
 	try {
 		String className = getClass().getName();
-		// From the first underscore onward: com.ibm.webnav.ui.WnUiMRI_it yields "_it", so
-		// com.ibm.aui.shared.CmMRI_it is loaded.
-		int locIndex = className.indexOf("_");
-		if (locIndex == -1) {
-			localeStr = "";
-		}
-		else {
+		// Only the simple class name carries the locale: com.ibm.webnav.ui.WnUiMRI_it yields "_it",
+		// so com.ibm.aui.shared.CmMRI_it is tried first.
+		int nameIndex = className.lastIndexOf('.') + 1;
+		int locIndex = className.indexOf("_", nameIndex);
+		if (locIndex != -1) {
 			localeStr = className.substring(locIndex);
 		}
 	}
@@ -54,46 +58,81 @@
 		tExc.printStackTrace();
 	}
 	
-	BUNDLE = "com.ibm.aui.shared.CmMRI"+localeStr;
-	try {
-		newClass = Class.forName(BUNDLE);
-	}
-	catch(ClassNotFoundException excClassNotFound) {
-		excClassNotFound.printStackTrace();
+	// Walk from the most specific suffix to the base name: _it_CH, then _it, then none.
+	String suffix = localeStr;
+	ClassNotFoundException firstMiss = null;
+	while (true) {
+		String candidate = SHARED_BASE + suffix;
+		try {
+			if (loadShared(candidate)) {
+				BUNDLE = candidate;
+				break;
+			}
+		}
+		catch(ClassNotFoundException excClassNotFound) {
+			if (firstMiss == null) {
+				firstMiss = excClassNotFound;
+			}
+		}
+		if (suffix.length() == 0) {
+			BUNDLE = SHARED_BASE + localeStr;
+			if (firstMiss != null) {
+				firstMiss.printStackTrace();
+			}
+			break;
+		}
+		suffix = suffix.substring(0, suffix.lastIndexOf('_'));
 	}
 	
-	try {
-		// getMethod returns only public members, so the shared class must make getContents()
-		// public.
-		method = newClass.getMethod("getContents",nullTypes);
-	}
-	catch(NoSuchMethodException excNoSuchMethod) {
-		excNoSuchMethod.printStackTrace();
-	}
-	try {
-		constructor = newClass.getConstructor(nullTypes);
-	}
-	catch(NoSuchMethodException excNoSuchMethod) {
-		excNoSuchMethod.printStackTrace();
-	}
-	try {
-		instance = constructor.newInstance(nullArgs);
-	}
-	catch(Throwable anyExc) {
-		anyExc.printStackTrace();
-	}
-	
-	// Set regardless of outcome, so a failure is not retried and later calls get null.
+	// Set regardless of outcome, so a failure is not retried and later calls get no entries.
 	initialized = true;
 
 }
 /**
-* Returns the contents of the shared bundle.
+* Loads one shared bundle class and creates an instance of it. The static fields are
+* only filled in when every step succeeds, so a failed candidate leaves them untouched.
+*/  
+
+private boolean loadShared(String className) throws ClassNotFoundException
+{
+	Class candidateClass = Class.forName(className);
+	Method candidateMethod = null;
+	Constructor candidateConstructor = null;
+	try {
+		// getMethod returns only public members, so the shared class must make getContents()
+		// public.
+		candidateMethod = candidateClass.getMethod("getContents",nullTypes);
+		candidateConstructor = candidateClass.getConstructor(nullTypes);
+	}
+	catch(NoSuchMethodException excNoSuchMethod) {
+		excNoSuchMethod.printStackTrace();
+		return false;
+	}
+	Object candidateInstance = null;
+	try {
+		candidateInstance = candidateConstructor.newInstance(nullArgs);
+	}
+	catch(Throwable anyExc) {
+		anyExc.printStackTrace();
+		return false;
+	}
+	newClass = candidateClass;
+	method = candidateMethod;
+	constructor = candidateConstructor;
+	instance = candidateInstance;
+	return true;
+}
+/**
+* Returns the contents of the shared bundle, or no entries when no shared bundle
+* could be loaded.
 */  
    public Object[][] getContents() 
    {
    	if(!initialized) {
    		initialize();
+   	}
+   	if (instance == null) {
+   		return new Object[0][];
    	}
    	Object[][] result = null;
    	try {
